The round progress indicator on GIF message items only looks right when its view is exactly square and has no padding. Its centre and radius both come from the width alone. In a view that is wider than it is tall, the circle is cut off at the bottom. In a taller view, it sits at the top. Any padding set on the view is ignored.

The indicator should be centred in the area inside the padding and sized to that area's shorter side, so it stays a whole circle whatever the view's proportions. Square views without padding should look exactly as they do today.

Right now `onDraw` builds everything from `getMeasuredWidth()`. The outline circle is centred at (width/2, width/2) with radius width/2. The wedge oval is set to (3, 3, width − 3, width − 3). The gray disc uses radius width/2 − 6 around the same centre. The height is never read, and neither is padding. The comment above those lines admits the drawing assumes a square view, and nothing enforces that assumption.

Two examples show the failure. Take a view laid out at 100 by 60 with no padding. Today the outline has centre (50, 50) and radius 50, so its lower 40 pixels fall outside the 60-pixel-tall view and are clipped. The wedge oval is (3, 3, 97, 97) and is clipped the same way. Now take a 60 by 100 view. The outline sits at (30, 30) with radius 30, hugging the top and leaving 40 pixels of empty space below. Padding on any side is drawn over, as if it did not exist.

The view is used as `rcGifProgress` in the GIF message item bindings. Its dimensions there come from layout files. Those sizes are probably square today. Still, a widget that silently breaks under a `wrap_content`/`match_parent` mix or a padding attribute is fragile, and the fix belongs in the widget itself.

I want the indicator placed in the content box: the view size minus the four paddings. Its radius will be half of the shorter content side, and its centre will be the centre of that box. For 100 by 60 with no padding, that gives a content box of 100 by 60, radius 30, and centre (50, 30). The wedge bounds become (23, 3, 77, 57) and the gray disc radius becomes 24. The whole ring is visible and centred. For a 100 by 100 view with no padding, the new numbers are centre (50, 50), radius 50, wedge bounds (3, 3, 97, 97) and disc radius 44. Those match today's values exactly, so current square uses do not change.

The first option the code suggests is simply swapping `getMeasuredWidth()` for a `Math.min` of width and height inside `onDraw`. That fixes one case but still ignores padding. It also keeps the arithmetic spread across three draw calls, and it keeps the existing `new RectF()` allocation on every frame. This view redraws on every animation tick while loading, so an allocation per frame is worth removing while I am touching this code.

So I will compute the geometry once per layout and keep it in fields: `centerX`, `centerY`, `radius`, and a reusable `arcBounds` rectangle. `onDraw` then reads only those fields. The natural hook is `onLayout`. It runs whenever the view's bounds change. Because `setPadding` calls `requestLayout`, it also runs after a padding change even when the bounds stay the same. That covers both inputs with one override.

I considered overriding `setPadding` directly, but decided against it. The base `View` constructors apply padding during `super(...)`. If the override ran there, it would run before this class's field initialisers, and `arcBounds` would still be null. `onLayout` never runs that early, so the final field initialised at its declaration is safe. The file already writes its overrides as `public` (`onDraw`), so `onLayout` follows the same style.

The 3 and 6 pixel insets are the magic numbers that define the visible band. I am giving them names, `ARC_INSET` and `MASK_INSET`, next to the new geometry fields, because both the layout computation and the draw call now refer to them. Their values stay 3 and 6 raw pixels. Scaling them by density would change how the band looks on current devices, and nobody is asking for that.

Tiny or zero sizes are an edge case. Before the first layout, or if the padding eats the whole view, the content width or height can be zero or negative. I will clamp the radius with `Math.max(0f, ...)`, and I will clamp the wedge radius and the mask radius the same way. That way the bounds never invert and the disc never gets a negative radius. A zero-radius circle and a degenerate oval draw nothing, which is the right result for a view with no room.

`sweepAngle`, `setProgress`, `setLoading` and `SpinAnimation` stay as they are. The wedge still starts at −90 degrees and sweeps clockwise by `sweepAngle`. It still uses the centre-connected `drawArc` form. The gray disc is still drawn only when `loading` is false. The paints, their colours and styles are not changed, and no public field or method changes signature. The bindings keep receiving the same `CircleProgressView` type with the same members.

Three comments need mending. The comment in `onDraw` about using only the measured width becomes false, so I am replacing it with one that says where the geometry comes from. The inset comment now refers to the named constants. The header comment at the top of the class should state the new sizing rule, because that is the main behavioural contract of the widget.

A test should pin down the geometry rather than pixels. After laying the view out at 100 by 100 with no padding, it should check that the centre is (50, 50), the radius is 50 and `arcBounds` is (3, 3, 97, 97). That matches the old drawing.

A second test should lay the view out at 100 by 60 and expect centre (50, 30) and radius 30. A third should set padding of 10 on each side of a 100 by 100 view. It should expect centre (50, 50), radius 40 and wedge bounds (13, 13, 87, 87), and confirm that changing the padding after layout updates those values on the next layout pass. A case with padding larger than the view should give radius 0 without any exception.

@@ -4,6 +4,9 @@
  * the wedge. setProgress sets the wedge from a percentage, while setLoading runs SpinAnimation,
  * which sweeps the wedge from 0 to 360 degrees over 2000 ms and restarts itself while loading
  * stays true.
+ * The indicator is centred in the area inside the padding and sized to the shorter side of that
+ * area, so it stays a whole circle in views that are not square; the geometry is recomputed on
+ * every layout pass and reused by onDraw.
  */
 package com.ralvifen.local.chat.widget;
 
@@ -25,6 +28,18 @@
     public float sweepAngle;
     public SpinAnimation animation;
     public boolean loading = false;
+
+    /** Distance from the outline to the edge of the wedge, in pixels. */
+    private static final float ARC_INSET = 3f;
+    /** Distance from the outline to the edge of the gray disc, in pixels. */
+    private static final float MASK_INSET = 6f;
+
+    /** Centre and outer radius of the indicator inside the padding, set on every layout. */
+    private float centerX;
+    private float centerY;
+    private float radius;
+    /** Bounds of the wedge, reused between frames instead of being allocated in onDraw. */
+    private final RectF arcBounds = new RectF();
 
 
     public CircleProgressView(Context context) {
@@ -70,6 +85,29 @@
 
     }
 
+    /**
+     * Runs after every size change and after padding changes, since setPadding requests a layout.
+     */
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry();
+    }
+
+    /**
+     * Centres the indicator in the content area and sizes it to the shorter side, so a square
+     * view without padding keeps the same circle, wedge and disc as before.
+     */
+    private void updateGeometry() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f);
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        float arcRadius = Math.max(0f, radius - ARC_INSET);
+        arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
         if (animation != null) {
@@ -86,16 +124,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only the measured width is used for the centre and the radius, so the drawing assumes a
-        // square view.
-        canvas.drawCircle(getMeasuredWidth() / 2f, getMeasuredWidth() / 2f, getMeasuredWidth() / 2f, trackPaint);
-        RectF oval = new RectF();
-        oval.set(3, 3, getMeasuredWidth() - 3, getMeasuredWidth() - 3);
-        // The 3 px inset of the oval and the 6 px smaller gray disc leave the wedge visible only
-        // in the band between those two radii when not loading.
-        canvas.drawArc(oval, -90, sweepAngle, true, progressPaint);
+        // The centre and radius come from updateGeometry, so the indicator is centred inside the
+        // padding and sized to the shorter side of the view.
+        canvas.drawCircle(centerX, centerY, radius, trackPaint);
+        // The ARC_INSET of the wedge and the MASK_INSET smaller gray disc leave the wedge visible
+        // only in the band between those two radii when not loading.
+        canvas.drawArc(arcBounds, -90, sweepAngle, true, progressPaint);
         if (!loading) {
-            canvas.drawCircle(getMeasuredWidth() / 2f, getMeasuredWidth() / 2f, getMeasuredWidth() / 2f - 6, backgroundPaint);
+            canvas.drawCircle(centerX, centerY, Math.max(0f, radius - MASK_INSET), backgroundPaint);
         }
     }
 
